Exception hits sent through `sendException` ignore the `Throwable` that callers pass in. Only the custom text reaches Google Analytics, so every report of the same message looks identical. Nothing shows which exception type was raised or where. When no custom text is given, the hit has no description at all.

Reports should include the exception's root cause type and the location where it was thrown, so that reports can be told apart.

Today `sendException` builds an `ExceptionBuilder` whose description is `customDescription` verbatim. It marks the hit as non-fatal and sends it when `isTrackingEnable()` holds. The `exception` argument is accepted but never read. As a result, a caller such as the one that sends "falhou" with a fresh `RuntimeException` produces a hit described only as "falhou". Two different failures reported with the same text cannot be distinguished in the dashboard. A null custom description sends a hit with a null description, which carries no information.

I want the description to keep the caller's text first and then append a short summary of the throwable. The summary uses the simple class name of the root cause and its top stack frame as class, method and line. I will build it in a small private helper next to the other private helper at the end of the class, so `sendException` stays a single builder chain. The library offers a standard exception parser, but it needs a `Context`. This class does not obviously keep one after construction: the application goes to the base constructor, and I would have to check whether it is reachable. Plain `Throwable` and `StackTraceElement` calls from the standard library need nothing extra. They also let me control the format.

I report the root cause because wrapper exceptions such as `RuntimeException` around an `IOException` hide the useful type. I walk `getCause()` while it is non-null and differs from the current throwable. I also cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. A throwable with an empty stack trace gets just its type name. When `exception` is null, the helper returns `customDescription` unchanged, so callers who pass no throwable see exactly today's hit. When `customDescription` is null or empty, the helper returns the exception summary alone, so the hit still has a meaningful description. The fatal flag, the tracking check and the silent drop while tracking is off all stay as they are.

Here are two examples. First, a call with "falhou" and a `RuntimeException` thrown from `Foo.bar` at line 42. Today it sends "falhou"; afterwards it sends "falhou - RuntimeException (@Foo:bar:42)". Second, a call with a null description and a `RuntimeException` wrapping an `IOException` raised in `Net.read` at line 7. Today it sends a null description; afterwards it sends "IOException (@Net:read:7)".

A test should capture the hit sent by the shared tracker and check four things. First, the description starts with the custom text and contains the root cause's simple name. Second, a null throwable leaves the description equal to the custom text. Third, a null custom text yields only the summary. Fourth, a self-referencing cause chain terminates. The existing test calls keep compiling, because the public signature of `sendException` does not change.

@@ -119,7 +119,7 @@
     public void sendException(String customDescription, Throwable exception) {
         if(isTrackingEnable()) {
             tracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(customDescription)
+                    .setDescription(buildExceptionDescription(customDescription, exception))
                     .setFatal(false)
                     .build());
         }
@@ -150,4 +150,32 @@
             Thread.setDefaultUncaughtExceptionHandler(myHandler);
         }
     }
+
+    /**
+     * Joins the custom description with the root cause's simple class name and its top stack
+     * frame, so different failures reported with the same text can be told apart. Without an
+     * exception the custom description is returned unchanged.
+     */
+    private String buildExceptionDescription(String customDescription, Throwable exception){
+        if(exception == null) return customDescription;
+
+        Throwable cause = exception;
+        int depth = 0;
+        while(cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+            cause = cause.getCause();
+            depth++;
+        }
+
+        StringBuilder details = new StringBuilder(cause.getClass().getSimpleName());
+        StackTraceElement[] trace = cause.getStackTrace();
+        if(trace != null && trace.length > 0) {
+            details.append(" (@").append(trace[0].getClassName())
+                    .append(':').append(trace[0].getMethodName())
+                    .append(':').append(trace[0].getLineNumber())
+                    .append(')');
+        }
+
+        if(customDescription == null || customDescription.isEmpty()) return details.toString();
+        return customDescription + " - " + details.toString();
+    }
 }
